The lineup's individual-task screen can only edit a slot by starting a separate activity. The side-by-side mode the code prepares is never reachable, because it is switched off unconditionally, and even if it were on, its editor is never put on screen. It also always opens slot 0 first, even after recreation has restored another slot as the one being edited. Hosts with room for both panes should be able to keep the editor beside the list, surviving recreation. Hosts that create the fragment plainly today must keep the current activity-based behaviour.

Today `onCreateView` sets `multiPane = false` just before testing it, so the multi-pane block never runs and every click in `onPlayerClick` goes down the single-pane path. That path records the slot in `position` and starts `CompositionPlayerTaskActivity` for a result. Everything written for the other path is dead code: building an `IndividualTaskDetailFragment`, saving its config in `onPause`, and forwarding a picked opponent player in `onActivityResult`.

Forcing the flag true would not fix that, because the multi-pane code itself is incomplete. It creates an `IndividualTaskDetailFragment`, gives it arguments and keeps it in `currentDetail`, but never adds it to any fragment manager. It would never appear, its view would never exist, and `getCurrentConfig()` in `onPause` or on a slot switch would read from a fragment that was never attached. The first detail is also hard-wired to slot 0 as a goalkeeper. Yet `onCreate` restores `position` from the saved state. After recreation with `position` at 3, that detail would edit slot 0, and the next `onPause` would write slot 0's config into slot 3.

The goal is a working two-pane mode that a host opts into, while the plain constructor keeps its exact behaviour. Both host activities create the fragment with `new IndividualTaskMasterFragment()`. CompositionActivity also gets it back from the fragment manager after recreation. Both must keep getting the single-pane activity flow.

I need to decide how the fragment learns that it is in two-pane mode and where the editor goes. One option is to derive `multiPane` from screen size. That would silently change both existing hosts on tablets, and it still leaves open which view holds the editor: this fragment's own layout has no detail container I could rely on. So the host should say where the editor lives. I will add a static factory that takes the id of a container view in the host's layout and stores it as a fragment argument. `onCreate` reads it back and sets `multiPane = detailContainerId != 0`. Fragment arguments survive recreation, so the mode stays the same afterwards. A fragment created with the plain constructor has no arguments, so `detailContainerId` stays 0 and `multiPane` stays false.

Because the container belongs to the host activity, the detail goes into `getFragmentManager()`, the host's manager, not a child manager. That has two benefits. The container lookup happens in the activity's view hierarchy, where the id is defined. And the detail sits in the same manager as this fragment, so `setTargetFragment(this, 0)` is a legal link. `IndividualTaskDetailFragment` probably finds its `Callbacks` (this fragment implements them) through the target fragment. That still has to be checked, and setting the target is the standard way to make it work. The detail is added with a fixed tag, so it can be found again.

Creating and placing the detail moves into one private helper, `showDetail(int id)`. It builds a fresh detail with the slot's position ordinal, config and player, sets the target, and calls `replace` into the container with the tag, then commits. The ordinal rule from `onPlayerClick` also becomes a helper, `getPositionOrdinal`: slot 0 is the goalkeeper, and other ids call `mParent.getPosition(id)`. The first detail and later ones then follow the same rule, and the comment with its example moves onto the helper. For slot 0 the helper gives `Position.GK.ordinal()`, which is what the old first-detail block hard-coded, so a fresh start still opens the goalkeeper.

The first detail is no longer built in `onCreateView`; I move that work to a new `onActivityCreated`. It returns at once when not in multi-pane mode, or when `mParent` is null, which happens when `onCreateView` bailed out for a finishing activity. Otherwise it first looks up the tag in the host's manager. After recreation the host's manager has already restored the detail, with its own arguments and target, so I adopt it as `currentDetail` instead of stacking a second one on top. That restored detail was editing the slot kept in `position`. Only when nothing is found does it call `showDetail(position)`. This uses the restored slot, not a hard-wired 0, which fixes the mismatch described above.

There is also a no-players case. `onStart` shows an empty-state text when `mParent.isNoPlayers()` is true. A detail for slot 0 would then call `getPlayer(0)` on an empty lineup, so `onActivityCreated` only creates a detail when there are players. As a result, `currentDetail` can legitimately be null in multi-pane mode. `onPause` must then skip the save when there is no detail. The `REQUEST_CODE_SELECT_PLAYER` branch of `onActivityResult` should only forward the picked player when a detail exists. In single-pane mode the opponent picker is run by the detail inside `CompositionPlayerTaskActivity` and does not come back here. Either way, the new check makes the branch harmless where the old line would have thrown.

`onPlayerClick` keeps its shape. It computes the ordinal through the helper and the config as before, then branches on `multiPane`. In the multi-pane branch, the old rule stays: clicking the current slot again keeps the current detail. The condition widens to also act when `currentDetail` is null. It saves the old slot's config only if a detail exists, sets `position = id`, and then calls `showDetail(position)` instead of building an unattached fragment. The single-pane branch is untouched: it still sets `position` before starting the activity, puts the same extras and uses the same request code.

Here is an example with a plain-constructor fragment and a click on id 3. Before and after, `multiPane` is false, `position` becomes 3, and `CompositionPlayerTaskActivity` starts with `getPosition(3).ordinal()`, slot 3's config, player and the opponent. A result with `RESULT_OK` is stored with `setPlayerConfig(3, …)`. Nothing changes for today's hosts.

Now a fragment created through the factory with a real container id, freshly started with players present. Before this work such a fragment could not exist, and flipping the flag would have left the editor invisible. Now `onActivityCreated` finds no tagged detail and shows a goalkeeper editor for slot 0 in the host's container. Clicking id 3 saves the slot 0 editor's config into slot 0, sets `position` to 3, and replaces the editor with one for slot 3. Clicking 3 again keeps it. Rotating the device restores `position` as 3 and re-adopts the restored slot 3 editor. A later `onPause` writes that editor's config back to slot 3, not slot 0.

Some comments become false and need mending: the file header's description of the multi-pane path, the comment claiming `multiPane` is set false in `onCreateView`, and the comment about the first detail always editing slot 0, which goes away with that block. A short comment on `multiPane` records where its value comes from.

No new imports are needed. `Fragment` is already imported for the tag lookup, and the fragment manager and transaction are reached through calls on the support `Fragment` without naming their types. The saved-state key "position" and both request codes stay as they are, so saved state from before this change still restores.

A test should pin down several things. A plain-constructor fragment still starts `CompositionPlayerTaskActivity` on click and adds nothing to the host's fragment manager. A factory-created fragment places a tagged detail in the given container on start, and none when there are no players. Switching slots writes the old editor's config to the old slot only. After recreation with a non-zero saved `position`, exactly one detail exists and it is the restored one.

@@ -3,8 +3,9 @@
  * the slot id in position and, on the single-pane path, starts CompositionPlayerTaskActivity with
  * the slot's position ordinal, config, player and opponent. The edited config comes back through
  * onActivityResult and is written to the IPosition activity with setPlayerConfig. The multi-pane
- * path instead keeps an IndividualTaskDetailFragment in currentDetail and writes its config to the
- * old slot before switching or pausing.
+ * path is chosen by creating the fragment with newInstance and a detail container id from the
+ * host's layout: an IndividualTaskDetailFragment is then placed in that container, kept in
+ * currentDetail, and its config is written to the old slot before switching or pausing.
  */
 package ru.cydatra.android.composition;
 
@@ -36,10 +37,25 @@
 	private static final int REQUEST_CODE_ACT_REQ_INDIV_TASK = 1;
 	private static final int REQUEST_CODE_SELECT_PLAYER = 2;
 	
+	/**
+	 * Argument key for the id of the host's view that holds the detail editor in multi-pane mode.
+	 */
+	private static final String ARG_DETAIL_CONTAINER_ID = "detailContainerId";
+	/**
+	 * Tag of the detail fragment in the host's fragment manager, used to find it again after
+	 * recreation.
+	 */
+	private static final String DETAIL_TAG = "individualTaskDetail";
+
 	private IPosition mParent;
 	private IndividualTaskDetailFragment currentDetail;
 	private ListView item_master;
+	/**
+	 * True when a detail container id was passed to newInstance; the detail editor then lives
+	 * beside the list instead of in CompositionPlayerTaskActivity.
+	 */
 	private boolean multiPane;
+	private int detailContainerId = 0;
 	/**
 	 * Slot id being edited; saved and restored under "position" so that a result arriving after
 	 * this fragment is recreated still goes to the clicked slot.
@@ -49,9 +65,28 @@
 
 	public IndividualTaskMasterFragment() { }
 
+	/**
+	 * Creates a master that edits the selected slot in a detail editor placed in the host's view
+	 * with id detailContainerId, instead of starting CompositionPlayerTaskActivity. The plain
+	 * constructor keeps the single-pane behaviour.
+	 */
+	public static IndividualTaskMasterFragment newInstance(int detailContainerId) {
+		IndividualTaskMasterFragment fragment = new IndividualTaskMasterFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_DETAIL_CONTAINER_ID, detailContainerId);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			detailContainerId = args.getInt(ARG_DETAIL_CONTAINER_ID, 0);
+		}
+		// Fragment arguments survive recreation, so the pane mode stays the same afterwards.
+		multiPane = detailContainerId != 0;
 		if (savedInstanceState != null) {
 			position = savedInstanceState.getInt("position", 0);
 		}
@@ -74,19 +109,23 @@
 		item_master = (ListView) rootView.findViewById(R.id.item_master);
 		PlayersAdapter adapter = new PlayersAdapter(getActivity(), mParent.getPlayers(), this);
 		item_master.setAdapter(adapter);
-		// multiPane is set false here, so clicks take the activity path in onPlayerClick.
-		multiPane = false;
-		if (multiPane) {
-			currentDetail = new IndividualTaskDetailFragment();
-			Bundle b = new Bundle();
-			// The first detail edits slot 0 as a goalkeeper, matching position's default 0.
-			b.putInt(IndividualTaskDetailFragment.DATA_KEY_POSITION_ORDINAL, Position.GK.ordinal());
-			b.putSerializable(IndividualTaskDetailFragment.DATA_KEY_PLAYER, mParent.getPlayer(0));
-			b.putSerializable(IndividualTaskDetailFragment.DATA_KEY_PLAYER_CONFIG,
-					mParent.getPlayerConfig(0));
-			currentDetail.setArguments(b);
-		}
 		return rootView;
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		if (!multiPane || mParent == null) {
+			return;
+		}
+		// After recreation the host's fragment manager has already restored the detail, still
+		// editing the slot kept in position; only a first start creates one.
+		Fragment restored = getFragmentManager().findFragmentByTag(DETAIL_TAG);
+		if (restored instanceof IndividualTaskDetailFragment) {
+			currentDetail = (IndividualTaskDetailFragment) restored;
+		} else if (!mParent.isNoPlayers()) {
+			showDetail(position);
+		}
 	}
 
 	@Override
@@ -94,7 +133,7 @@
 		super.onPause();
 		// Writes edits from the visible detail into the current slot before the fragment leaves
 		// the foreground.
-		if (multiPane) {
+		if (multiPane && currentDetail != null) {
 			mParent.setPlayerConfig(position, currentDetail.getCurrentConfig());
 		}
 	}
@@ -129,7 +168,11 @@
 			Player p = (Player) data.getSerializableExtra("player");
 			// The picked opponent player goes to the detail fragment, which keeps it as the mark
 			// target.
-			currentDetail.setPlayerOpeka(p);
+			// Only the multi-pane detail asks this fragment for an opponent player; with no detail
+			// showing there is nothing to receive it.
+			if (currentDetail != null) {
+				currentDetail.setPlayerOpeka(p);
+			}
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
 		}
@@ -156,27 +199,17 @@
 
 	@Override
 	public void onPlayerClick(int id) {
-		int positionOrdinal;
-		// Slot 0 is always treated as the goalkeeper; other ids ask the parent for their Position.
-		// Example: clicking id 0 sends Position.GK's ordinal without calling getPosition.
-		if (id != 0) {
-			positionOrdinal = mParent.getPosition(id).ordinal();
-		} else {
-			positionOrdinal = Position.GK.ordinal();
-		}
+		int positionOrdinal = getPositionOrdinal(id);
 		RequestPlayerConfig playerConfig = mParent.getPlayerConfig(id);
 		if (multiPane) {
 			// Saves the old slot's edits before replacing the detail; clicking the same slot again
 			// keeps the current detail.
-			if (position != id) {
-				mParent.setPlayerConfig(position, currentDetail.getCurrentConfig());
-				position = id;				
-				currentDetail = new IndividualTaskDetailFragment();
-				Bundle b = new Bundle();
-				b.putInt(IndividualTaskDetailFragment.DATA_KEY_POSITION_ORDINAL, positionOrdinal);
-				b.putSerializable(IndividualTaskDetailFragment.DATA_KEY_PLAYER_CONFIG, playerConfig);
-				b.putSerializable(IndividualTaskDetailFragment.DATA_KEY_PLAYER, mParent.getPlayer(position));
-				currentDetail.setArguments(b);
+			if (position != id || currentDetail == null) {
+				if (currentDetail != null) {
+					mParent.setPlayerConfig(position, currentDetail.getCurrentConfig());
+				}
+				position = id;
+				showDetail(position);
 			}
 		} else {
 			// position must be set before the activity starts, since the returned config is stored
@@ -190,4 +223,33 @@
 			startActivityForResult(intent, REQUEST_CODE_ACT_REQ_INDIV_TASK);	
 		}
 	}
+
+	/**
+	 * Slot 0 is always treated as the goalkeeper; other ids ask the parent for their Position.
+	 * Example: id 0 gives Position.GK's ordinal without calling getPosition.
+	 */
+	private int getPositionOrdinal(int id) {
+		if (id != 0) {
+			return mParent.getPosition(id).ordinal();
+		}
+		return Position.GK.ordinal();
+	}
+
+	/**
+	 * Replaces the detail in the host's container with a fresh editor for slot id. This fragment
+	 * becomes the detail's target, so a detail looking up its Callbacks through getTargetFragment
+	 * reaches onSaveClick, getOpponent and selectOpponentPlayer here.
+	 */
+	private void showDetail(int id) {
+		currentDetail = new IndividualTaskDetailFragment();
+		Bundle b = new Bundle();
+		b.putInt(IndividualTaskDetailFragment.DATA_KEY_POSITION_ORDINAL, getPositionOrdinal(id));
+		b.putSerializable(IndividualTaskDetailFragment.DATA_KEY_PLAYER_CONFIG, mParent.getPlayerConfig(id));
+		b.putSerializable(IndividualTaskDetailFragment.DATA_KEY_PLAYER, mParent.getPlayer(id));
+		currentDetail.setArguments(b);
+		currentDetail.setTargetFragment(this, 0);
+		getFragmentManager().beginTransaction()
+				.replace(detailContainerId, currentDetail, DETAIL_TAG)
+				.commit();
+	}
 }
